The saved search history has no upper bound. Each new search adds to the stored string and nothing ever removes old entries. The history view only returns the first ten entries, which are the oldest ones, so once ten distinct searches exist, newer searches are saved but never shown.

I'd like to be able to set a maximum number of entries to keep. When the limit is exceeded, the oldest entries should be dropped, both on later additions and as soon as the limit is set. Apps that never set a limit should behave exactly as they do today.

The class stores the whole history as one comma-terminated string under the "history" key, such as "a,b,c,". `addHistory` either copies the old string or rebuilds it without the exact match. It then appends the new entry, so the newest entry always ends up last. `getHistory` splits the string and, when there are more than ten pieces, copies the first ten with `System.arraycopy` starting at index 0. Nothing ever shortens the stored string except `removeHistory` and `clearHistory`, and both need an explicit call.

Together these rules cause the gap. The stored string grows by one entry for every new search term, forever. The read side looks only at the front, which holds the oldest entries. Suppose a user has searched twelve distinct terms t1 to t12. The stored string is "t1,t2,...,t12," and `getHistory` returns t1 to t10. A search for t13 is stored, but the user never sees it again. A search that matches an entry already shown moves that entry to the end, out of the visible ten. The preference value also grows without limit.

Reversing `getHistory` so it returns the newest ten is one way out, but it would change what existing callers get. The music search screen reads `stringArr[0]` and passes it to `removeHistory`. Changing the order or the contents of that array changes which entry that code removes. Capping on the write side leaves the read path alone. When no cap is set, every string stays byte for byte what it is today. When a cap of ten or fewer is set, the stored string only ever holds the newest entries, so the front-ten window in `getHistory` covers all of them. The stored format itself stays the same: a comma-terminated list with the newest entry last. Only its length changes.

I keep the limit as an instance field on the singleton, defaulting to 0, and treat zero or negative as "keep everything". `getInstance` always returns the same static `INSTANCE`, so a limit set once holds for every later `getInstance(...)` call in the process. It is not persisted, so an app that wants it should set it early, probably at startup. That is a conscious choice: the cap is a policy of the app, not user data. Storing it in the same preferences file would also get it wiped by `clearHistory`, which calls `editor.clear()`.

The trimming lives in one private helper that takes a history string and returns it with the oldest entries cut so at most the limit remain. It returns the input unchanged when there is no limit, when the string is empty, or when the entry count is already within the limit. Otherwise it rebuilds from index `entries.length - maxEntries` to the end, appending "," after each entry. `addHistory` passes its built result through this helper before writing, so the existing move-to-end logic runs first and trimming second. This order matters. Adding an existing term must not evict anything, because the count does not grow.

The setter stores the value and, when it is positive, trims the stored history at once. It writes back only if the trimmed string differs, to avoid a pointless `apply`. Without this, an app upgrading with a long existing history would keep showing the oldest ten until enough new searches pushed the old ones out. Like every other method here, the setter reads `appContext`, so it inherits the class's rule that `getInstance` must run first. I don't add a separate guard, because the class header already states that contract.

Split behaviour needs care in the edge cases. `String.split(",")` drops trailing empty pieces but keeps interior ones. A history such as "a,,b," from an earlier empty search splits into "a", "", "b", and rebuilding with "," after each piece reproduces the kept part exactly. A history of just "," splits into an empty array, and an empty history splits into a single empty string. The empty-string check and the length check both return such inputs untouched, so the helper never turns an empty history into ",".

Here is an example with a cap of 3 and a stored "a,b,c,". Today, `addHistory("d")` stores "a,b,c,d,". With the cap it builds "a,b,c,d,", sees four entries, keeps from index 1 and stores "b,c,d,". Adding "b" to "a,b,c," with the same cap builds "a,c,b,", which has three entries, so it is stored as it stands, just as today. Setting the cap to 2 on a stored "x,y,z," rewrites it to "y,z," immediately.

Neither the class comment nor the `getHistory` comment mentions a cap, and the latter says the returned ten are the oldest. I update both to mention the optional cap. The `getHistory` note stays accurate for the uncapped case and adds that, with a cap of ten or fewer, all stored entries are returned and they are the newest.

Tests should pin down several cases. With no cap set, `addHistory` and `getHistory` produce the same strings as now. A cap of N keeps exactly the last N entries after enough additions. Re-adding an existing term under the cap moves it to the end without dropping anything. Setting a cap lower than the current count trims the stored value at once. Setting it back to 0 stops further trimming but does not restore dropped entries. The empty and "," histories also need a check that they survive the helper unchanged.

@@ -2,7 +2,8 @@
  * Keeps a search history in the search_history SharedPreferences file as one comma-terminated
  * string, such as "a,b,c,". getInstance must run first, because it stores the Context that every
  * other method reads. Adding moves an entry to the end, removing cuts it out, and getHistory
- * splits the string into entries.
+ * splits the string into entries. An optional cap on the number of stored entries drops the
+ * oldest ones once it is exceeded; without a cap the history keeps every entry.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
     private static final String SEARCH_HISTORY = "search_history";
     public static SharedPreferences prefs = null;
     public static Context appContext = null;
+    // Largest number of entries kept in storage; 0 or less keeps every entry.
+    private int maxEntries = 0;
 
     public static SearchHistory getInstance(Context c) {
         // Each call replaces the stored Context, so the most recent caller's context is used from
@@ -27,6 +30,41 @@
                     "maigoo", Context.MODE_PRIVATE);
         }
         return INSTANCE;
+    }
+
+    public void setMaxEntries(int max) {
+        // The cap lives on the shared instance, so it holds for later getInstance calls in this
+        // process. A positive cap trims the stored history right away.
+        maxEntries = max;
+        if (max <= 0) {
+            return;
+        }
+        SharedPreferences preferences = appContext
+                .getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String history = preferences.getString("history", "");
+        String trimmed = trimToMax(history);
+        if (!trimmed.equals(history)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("history", trimmed);
+            editor.apply();
+        }
+    }
+
+    // Drops the oldest entries from a comma-terminated history until at most maxEntries remain.
+    // Trimming "a,b,c,d," to a cap of 3 gives "b,c,d,".
+    private String trimToMax(String history) {
+        if (maxEntries <= 0 || history.length() == 0) {
+            return history;
+        }
+        String entries[] = history.split(",");
+        if (entries.length <= maxEntries) {
+            return history;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = entries.length - maxEntries; i < entries.length; i++) {
+            result.append(entries[i]).append(",");
+        }
+        return result.toString();
     }
 
     public void clearHistory() {
@@ -84,7 +122,7 @@
         result.append((String.valueOf(input) + ","));
 
         editor = preferences.edit();
-        editor.putString("history", result.toString());
+        editor.putString("history", trimToMax(result.toString()));
         editor.apply();
     }
 
@@ -94,7 +132,8 @@
 
         String history = preferences.getString("history", "");
         // split drops the trailing empty piece, but an empty history yields one empty string. With
-        // more than ten entries, only the first ten are returned, and these are the oldest.
+        // more than ten entries, only the first ten are returned, and these are the oldest. With a
+        // cap of ten or fewer set, every stored entry is returned, and these are the newest.
         String[] result = history.split(",");
         if (result.length > 10) {
             String result2[] = new String[10];
